The plus menu covers the whole screen, and today the only ways out are the rotating button or picking one of the rows. A tap on the empty area around them does nothing, which feels stuck to users who expect to dismiss an overlay by tapping beside it. Callers should be able to ask, per show, that a tap on the backdrop closes the menu with the same closing animation as the button. Screens that do not ask must behave exactly as they do now, and the existing show call must keep working unchanged.

Right now `show` builds a fresh layout and a `PopupWindow` sized `MATCH_PARENT` by `MATCH_PARENT`, with `setFocusable(false)` and `setOutsideTouchable(false)`. Because the window fills the screen, every touch lands inside it. There is no "outside" for the window to react to. The only handlers are the ones wired through `@OnClick` on the four row layouts and `img_menu_btn`. A tap anywhere else reaches the inflated root view, which has no listener, so the tap is simply dropped.

That is the gap. The menu behaves like a modal overlay, and the natural gesture of tapping the dimmed backdrop does nothing. The user has to find the small rotated button.

The closing path is already well shaped for reuse. `closeAction` checks `isShowing()`, rotates `mImgBtn` from 135 back to 0 over 300 ms, and slides each row down by `mHeight` over 300 or 200 ms. It then posts `close()` after 300 ms. `close()` in turn only acts when the window is still showing. A backdrop tap should do exactly what the button does, so the cleanest route is to call `closeAction()` from a click listener on `mRootView`.

Android dispatches a click to the deepest clickable view under the finger. The rows and the button already have their own listeners, so they keep consuming their taps. Only taps that no child handles fall through to the root. The greeting labels `mTvC` and `mTvE` are probably not clickable in the layout, so a tap on them would also count as backdrop. That fits what a user means by "beside the menu".

I considered turning on `setOutsideTouchable(true)` or making the window focusable. With a full-screen window there is no outside region to touch, so neither would help. The window's own dismiss would also skip the slide-down animation and the cleanup in `close()`: the unbind, the nulling of the listener and the duration report.

The second question is where the choice lives. The instance is a shared singleton serving every screen. A sticky setter would leak one screen's preference into the next. So I make it a parameter of `show`. The existing four-argument `show` keeps its exact signature and delegates with `false`, which means `MainActivity`'s call keeps compiling and behaves as today. A new five-argument `show` carries `closeOnBackdrop` through to `createView`.

`createView` installs the root listener only when the flag is true. When it is false the root gets no listener at all, so it stays exactly as inflated rather than becoming clickable with a no-op. Since every show that gets past the early return inflates a new root, the listener never survives into a later show that did not ask for it. `close()` already drops `mRootView`, and the old listener goes with it.

There is one edge case worth stating in the doc comment. If `show` is called while the menu is already open on the same screen, the early return means nothing changes, including the backdrop choice. A different screen's context still replaces the window and gets its own choice.

Double taps are already absorbed. Suppose a backdrop tap is followed by a button tap within the 300 ms. The second `closeAction` still passes its `isShowing()` check and replays the animations, but the second posted `close()` finds the window gone and does nothing. I update `closeAction`'s comment to say it is now reached from both sources.

Here is a concrete trace. At density 2, `mHeight` is 720. With the old call, a tap on the backdrop while the menu is open leaves everything in place, and `isShowing()` stays true indefinitely. With the new call and `closeOnBackdrop` true, the same tap rotates the button 135→0 over 300 ms and slides the rows from 0 to 720 px. After 300 ms `close()` dismisses the window, and `isShowing()` returns false. With `closeOnBackdrop` false through the new call, the result matches the old call. The header comment at the top of the file describes how the menu closes, so I extend it to mention the optional backdrop tap.

A test should open the menu through the five-argument `show` with `true`, perform a click on the window's content view, wait past 300 ms, and assert that `isShowing()` is false. A second case should open it through the four-argument `show`, click the same root, wait the same time, and assert it is still showing. That pins both the new behaviour and the unchanged default. The existing test calls `closeAction()` and checks `isShowing()`, so these cases fit alongside it.

@@ -2,6 +2,8 @@
  * Runs a full-screen plus menu. show builds a new window through createView, sets the greeting for
  * the hour, slides four rows up and rotates the button. A row tap notifies the listener, logs an
  * analytics event and dismisses after 300 ms, while the button plays a reverse animation first.
+ * When the caller asks for it at show time, a tap on the empty backdrop closes the menu the same
+ * way the button does; otherwise the backdrop ignores taps.
  * The window, root view, bound fields and listener exist only between show and close, which drops
  * them all and reports how long the menu was open. The slide keyframes are computed once, from the
  * first context's screen density.
@@ -94,11 +96,23 @@
     }
 
     public void show(Context context, View v,boolean showDefaultMenu, OnPopupMenuListener listener) {
+        // Keeps the backdrop inert, as every existing caller expects.
+        show(context, v, showDefaultMenu, false, listener);
+    }
+
+    /**
+     * Like the four-argument show, but with closeOnBackdrop true a tap anywhere that no row or the
+     * button handles plays the same closing animation as the button. The choice applies to the
+     * window this call builds; a call that finds the menu already open on the same screen changes
+     * nothing, the choice included.
+     */
+    public void show(Context context, View v, boolean showDefaultMenu, boolean closeOnBackdrop,
+                     OnPopupMenuListener listener) {
         // A window left from a screen that is gone is replaced, not kept.
         if (isShowing() && mRootView.getContext() == context) return;
         // Always inflates a new layout and window, replacing whatever mRootView and mPopupWindow
         // held before.
-        createView(context,showDefaultMenu);
+        createView(context,showDefaultMenu, closeOnBackdrop);
         // A window just created is not yet showing, so this branch runs after each createView.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             during = System.currentTimeMillis();
@@ -126,7 +140,7 @@
         startAnimation(mLlytBase, 430, mAnimatorProperty);
     }
 
-    private void createView(Context context,boolean showDefaultMenu) {
+    private void createView(Context context,boolean showDefaultMenu, boolean closeOnBackdrop) {
         mRootView = LayoutInflater.from(context).inflate(R.layout.layout_popup_menu, null);
         // Must follow inflation, because every bound field is looked up in this new root view.
         ButterKnife.bind(this, mRootView);
@@ -144,6 +158,17 @@
         // INVISIBLE keeps the row's space in the layout, so the other rows keep their places when
         // it is hidden.
         mRootView.findViewById(R.id.llyt_menu_base).setVisibility(showDefaultMenu?View.VISIBLE:View.INVISIBLE);
+        // The rows and the button keep their own click handlers, so only taps that no child
+        // consumes reach the root. Without the option the root gets no listener and stays as
+        // inflated, so such taps do nothing, as before.
+        if (closeOnBackdrop) {
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeAction();
+                }
+            });
+        }
         // Runs after binding because it writes to mTvC and mTvE.
         initData();
     }
@@ -228,7 +253,8 @@
     }
 
     public void closeAction() {
-        // Does nothing once dismissed. A second tap within the 300 ms still replays the animations
+        // Reached from the button and, when show asked for it, from a backdrop tap. Does nothing
+        // once dismissed. A second tap of either within the 300 ms still replays the animations
         // and posts another close, and close's own check absorbs the repeat.
         if (!isShowing()) return;
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mImgBtn, "rotation", 135f, 0);
